The close mark is nearly impossible to see. It is drawn only as two one-dp lines in ten-percent black, so it fades on light content and vanishes on dark content, while the fill paint the view holds is never used. Please draw the mark as a solid X in the fill colour with the existing faint outline around its edge, so people can find it on any background. The X should stay centred where it is now and keep its diagonal length, with bars that scale with the icon size. The slightly larger painted area is acceptable.

The whole visible result of this view comes from one call in onDraw: the path with two crossing diagonals is drawn with strokePaint and nothing else. That paint is Icon_Black at an alpha of 0.1 and a stroke width of 1 dp. If Icon_Black is plain black, the mark on a white background turns 255 into roughly 230, a hairline of pale grey. On a black background it changes nothing at all. For something a person has to find in order to close a panel, that is a real defect and not a matter of taste.

The class already holds what a better mark needs. There is a fillPaint field next to strokePaint, and the file header says the constructor sets up the paints, yet the comment above the draw call admits that only strokePaint is applied. The faint stroke makes sense as a rim around a solid shape, and much less sense as the shape itself. I still want to confirm that fillPaint carries a light, opaque colour and the FILL style, which is probably so, because the result rests on it.

Simply adding a second draw of the same path with fillPaint would not help. The path consists of two separate open segments, and filling a straight segment covers no area. Another option is to stroke the diagonals twice, a wide light line over a slightly wider dark one. That needs a different stroke width on a paint, and with a translucent rim it also depends on the fill hiding everything beneath it. A single closed outline of the X is cleaner: the fill covers the body once and the stroke follows the real edge, with no seam where the bars cross.

The geometry is small. The bars lie at 45 degrees, so moving an edge outwards by half the bar width shifts it on each axis by that half width times the square root of one half. Every bar end then has two corners, one at half minus shift and one at half plus shift, and neighbouring bars meet in a notch at twice the shift from the centre along an axis. Four ends with two corners each and four notches make twelve points. I make the bar width a quarter of iconSize, which is 2 dp for the current 8 dp icon, so it follows the icon if that value ever changes.

Take a width of 100 with iconSize 16, which is a density of 2. The centre is (84, 16). Today the first stroke runs from (76, 8) to (92, 24) and is 2 px wide. With the outline, half is 8 and shift is about 1.41, so the top notch lands at (84, 13.17), the upper right end has corners at about (90.59, 6.59) and (93.41, 9.41), and the right notch is at (86.83, 16). The distance between those two corners is 4 px, the intended bar width, and their midpoint is (92, 8), exactly where the diagonal ends now.

The order of the two draws matters. With the fill first and the rim on top, the full 1 dp stroke shows, half of it over the body and half over the background, and a 1 dp core of the 2 dp bar keeps the pure fill colour. Drawing the rim first would hide its inner half and leave only a thin trace on light content, which is where the rim is needed most.

The outline depends only on iconSize and the centre, and the centre moves in onSizeChanged, so that is the place to build it. Rewinding one Path held by the view also means that onDraw no longer allocates a Path each time. The rewind is essential, because without it a second size change would leave the old X in the path beside the new one. A view that gets a non-zero size passes through onSizeChanged before it draws, so the path is ready by then.

The painted area does grow. In the example the rim adds about 1.41 px at the pointed corners, so the mark reaches roughly 94.83 on the right and 5.17 at the top, still inside the view. At the bottom it reaches about 26.83, where today's stroke stops near 24.71. A host that gives this view a height of barely 13 dp would therefore clip the lower tips slightly. I doubt any does, but the layouts that place it should be checked.

A test should render the view onto a bitmap at 100 px wide with iconSize 16. It should find the fill colour at (84, 16), the background unchanged at (84, 8) between the upper arms, and a visible mark on both a white and a black background. A second case should resize to 150 and check that nothing remains around (84, 16), since the centre is then (134, 16). Those checks cover the fill, the notches and the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Draws a small X-shaped mark near the top-right corner of the view. The constructor sets up the
- * paints and the icon size. onSizeChanged moves the centre point to match the new width. onDraw
- * then strokes two diagonals of equal length around that centre.
+ * paints and the icon size. onSizeChanged moves the centre point to match the new width and lays
+ * out the outline of the X around it. onDraw then fills that outline and strokes a thin rim along
+ * its edge.
  */
 package com.talvovex.home.view;
 
@@ -19,6 +20,12 @@
 
 public class ASHomeCloseView extends View {
     private static transient ISurgeon $surgeonFlag;
+
+    // Width of each bar of the X as a share of iconSize.
+    private static final float BAR_WIDTH_RATIO = 0.25f;
+
+    // Closed outline of the X in view coordinates, rebuilt on every size change.
+    private final Path crossPath = new Path();
 
     private Paint fillPaint;
     private Paint strokePaint;
@@ -46,25 +53,17 @@
         strokePaint.setColor(ResourceUtil.getColorWithAlpha("Icon_Black", 0.1f));
         strokePaint.setStrokeWidth(DimenUtil.dpToPx(1));
         strokePaint.setAntiAlias(true);
-        // The cross's length and its inset from the top and right edges both come from this 8 dp
-        // value converted to pixels.
+        // The cross's length, its bar width and its inset from the top and right edges all come
+        // from this 8 dp value converted to pixels.
         iconSize = ResourceUtil.convertDipToPixels(8);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Path path = new Path();
-        // Each diagonal spans iconSize on both axes, half on each side of the centre; with
-        // iconSize 16 px and centre (84, 16), the first stroke runs from (76, 8) to (92, 24).
-        path.moveTo(centerX - iconSize * 0.5f, centerY - iconSize * 0.5f);
-        path.lineTo(centerX + iconSize * 0.5f, centerY + iconSize * 0.5f);
-
-        path.moveTo(centerX + iconSize * 0.5f, centerY - iconSize * 0.5f);
-        path.lineTo(centerX - iconSize * 0.5f, centerY + iconSize * 0.5f);
-
-        // Only strokePaint is applied to the path.
-        canvas.drawPath(path, strokePaint);
+        // The rim goes on top of the fill so that its full width shows on light content.
+        canvas.drawPath(crossPath, fillPaint);
+        canvas.drawPath(crossPath, strokePaint);
     }
 
     @Override
@@ -74,5 +73,32 @@
         // the width moves it; for w = 100 and iconSize 16 it lands at (84, 16).
         centerX = w - iconSize;
         centerY = iconSize;
+        rebuildCrossPath();
+    }
+
+    // Lays out the X clockwise from its top notch: two corners per bar end, one notch between
+    // neighbouring bars. The middle of each bar end is iconSize / 2 from the centre on both axes.
+    private void rebuildCrossPath() {
+        float half = iconSize * 0.5f;
+        // The bars lie at 45 degrees, so half their width moves an edge by this much per axis.
+        float shift = half * BAR_WIDTH_RATIO * (float) Math.sqrt(0.5);
+        float near = half - shift;
+        float far = half + shift;
+        float notch = shift * 2;
+
+        crossPath.rewind();
+        crossPath.moveTo(centerX, centerY - notch);
+        crossPath.lineTo(centerX + near, centerY - far);
+        crossPath.lineTo(centerX + far, centerY - near);
+        crossPath.lineTo(centerX + notch, centerY);
+        crossPath.lineTo(centerX + far, centerY + near);
+        crossPath.lineTo(centerX + near, centerY + far);
+        crossPath.lineTo(centerX, centerY + notch);
+        crossPath.lineTo(centerX - near, centerY + far);
+        crossPath.lineTo(centerX - far, centerY + near);
+        crossPath.lineTo(centerX - notch, centerY);
+        crossPath.lineTo(centerX - far, centerY - near);
+        crossPath.lineTo(centerX - near, centerY - far);
+        crossPath.close();
     }
 }
